A single corrupted byte on the serial line turns a good SCSI command into a checksum failure (-2), and the caller has to cope with it. Users on noisy lines should be able to have such commands resent automatically. Resending must be opt-in, and commands that send data must never be resent.

Today scsi() sends one command line, reads one reply up to the prompt and checks it. If the reply cannot be parsed, or its sum does not match, it returns -2 at once. On a serial console that sends every byte as two hex digits, one damaged character is enough to cause that, even though the command itself ran correctly. Nothing in this class tries again, so each caller of the JibAccess interface would need its own retry logic just for the serial path.

I'll split the work. The current body becomes a private scsiOnce, and scsi() calls it in a loop. The number of resends comes from the system property SerialPandora.retries, read once through Integer.getInteger, with a default of 0. A property fits better than a new parameter: scsi() belongs to the JibAccess interface, which I must not change. CBridge also constructs SerialPandora with no arguments, so a setting on the object would have no natural place to be configured.

Only -2 is retried, and only when direction is not 0. A garbled reply to a data-in or no-data command is safe to repeat, but resending a data-out command could write twice. I leave -3 alone because the console received and probably acted on a different CDB. I leave -1 alone because a late reply could still arrive and mix with the resent command's reply. scsiOnce clears dataBytes, senseBytes, lastError and lastErrorText at its start, so a successful retry leaves no trace of the earlier failure. Each garbled reply was read up to the '>' prompt, so the next read probably starts clean. That depends on readData resetting inputBuffer, which I still have to confirm.

Some examples. With the property unset, RETRIES is 0, the loop never runs, and scsi() behaves exactly as before. With SerialPandora.retries=2, a direction 1 read whose first reply has a bad sum returned -2 before. Now it is sent again, and if the second reply checks out it returns 0 with dataBytes filled and getLastError 0. A direction 0 write with a bad sum still returns -2 after one attempt. Tests should cover exactly these cases, plus a run where every attempt is garbled: it should give -2 after 1 + retries attempts.

@@ -40,6 +40,8 @@
 	private byte[] senseBytes = new byte[0];
 	private int lastError = 0;
 	private String lastErrorText = "";
+	/** Times scsi() resends a command whose reply comes back garbled; from SerialPandora.retries. */
+	private static final int RETRIES = Integer.getInteger("SerialPandora.retries", 0).intValue();
 
 	public SerialPandora() throws RemoteException {
 		super();
@@ -79,12 +81,25 @@
 	 * Sends one command line and reads its reply (see the class comment).
 	 * @param	timeout	Seconds to wait for the reply.
 	 * @param	direction	1 data in, 0 data out, 2 no data.
+	 * A command that sends no data is resent up to SerialPandora.retries times (a system property,
+	 * default 0) while its reply is garbled (-2).
 	 * @return	The SCSI status, or -1 (no reply), -2 (bad sum) or -3 (CDB corrupt).
 	 */
 	public int scsi(int handle, byte[] cdb, int cdbLength, int timeout, byte[] data, int dataLength,
 		int direction) throws RemoteException
 	{
 		GTrace.trace(this, 4, "scsi()");
+		int status = scsiOnce(cdb, cdbLength, timeout, data, dataLength, direction);
+		for (int retry = 0; status == -2 && direction != 0 && retry < RETRIES; retry++) {
+			GTrace.trace(this, 4, "scsi() retry " + (retry + 1));
+			status = scsiOnce(cdb, cdbLength, timeout, data, dataLength, direction);
+		}
+		return status;
+	}
+
+	private int scsiOnce(byte[] cdb, int cdbLength, int timeout, byte[] data, int dataLength,
+		int direction) throws RemoteException
+	{
 		dataBytes = new byte[0];
 		senseBytes = new byte[0];
 		lastError = 0;
